The layer animation gives its caller no way to know how it is progressing. When the repeat number is reached, the task and its timer are cancelled quietly, so code that wants to react when the animation ends has to poll the sprite or guess from timings. There is also no notice when a pass over the layers ends and the next one starts. It should be possible to supply an optional observer that is told about both events, including in back-and-forth mode. Code that creates the tick the way it does today must keep working unchanged.

The tick's `run()` moves the sprite to its next layer once the current layer's slice is used up. Whenever the end of the layer list is reached it increments `owner.fRepeatCounter`. If `owner.fRepeatNumber` is positive and the counter has reached it, the tick calls `owner.fTask.cancel()` and `owner.fTimer.cancel()`. Otherwise it starts the next pass. In restart mode the next pass begins at index 0. In back-and-forth mode it begins at the second-to-last or the second layer, and the direction flips. So the tick knows exactly when a pass ends and when the animation stops for good, but it keeps both facts to itself.

Nothing outside can find out either moment cheaply. A sprite that should be removed, or swapped for another animation, once its animation has played out has no hook for it. The same is true of code that wants to count passes, for example to play a sound on every loop. The counter lives on the owner and changes on the timer thread, so polling it from elsewhere is both wasteful and racy.

I want an optional observer that the tick itself calls at those two points. I will make it a small interface nested in this class, with one method per event. `passCompleted` fires when an end of the list is reached and the animation carries on. `animationFinished` fires once, after cancellation, because the repeat number was reached. Both get the sprite and the current repeat counter. I type the counter parameter as `long` so that the owner's field can be passed whether it is an int or a long; either widens without a cast.

The existing one-argument constructor stays exactly as callers use it now and delegates to a new two-argument constructor with a null listener. With no listener the tick does precisely what it does today. The nested type and the new constructor are package-private like the class itself, so nothing else in the package is disturbed.

The cancellation code sits in three places: restart mode at the end of the list, and back-and-forth mode at each end. Adding the notification at each of them would triplicate it. So I pull the two cancel calls and the notification into one private `finish()` method. The comment stating that both the task and its timer are cancelled so nothing is scheduled afterwards stays true, and it now sits above a call to `finish()`, which does exactly that. The three places where a new pass begins each get a call to a matching private helper that fires `passCompleted`.

The order inside `finish()` matters. The cancellation happens first and the listener runs afterwards. A listener that checks the animation's state therefore sees it already stopped, and nothing more will be scheduled no matter what the listener does. For passes, the helper is called after `setActiveLayerIndex` and, in back-and-forth mode, after `fIsDirectionForward` has been flipped. The listener then sees the sprite already on the first layer of the new pass.

Both callbacks run on the timer's thread, which I note in the interface documentation. A runtime exception escaping from `run()` would kill a `java.util.Timer` thread. For `passCompleted` that would stop the animation silently midway, so each notification is wrapped in a catch of `RuntimeException`. The failure is reported through `Utility.Log.Info`, which this class already uses with a plain string, and the tick carries on. For `animationFinished` the timer is already cancelled, so the guard matters less, but I keep the two paths consistent.

Take restart mode with three layers and a repeat number of 2. Today, when the slice of layer 2 ends, the counter goes to 1, which is not at least 2, so index 0 is selected and nothing else happens. On the next arrival at the end the counter becomes 2 and the task and timer are cancelled without a trace. With the listener, the first moment produces `passCompleted(sprite, 1)` after index 0 is active. The second produces `animationFinished(sprite, 2)` after both cancellations.

In back-and-forth mode with four layers and a repeat number of 0, the order is 0, 1, 2, 3, 2, 1, 0, 1 and so on, and it never stops, because the stop condition requires a positive repeat number. At the turn from 3 to 2 the counter becomes 1 and the listener gets `passCompleted(sprite, 1)`, with the direction already set backwards. At the turn from 0 to 1 it gets `passCompleted(sprite, 2)`, with the direction forward again. `animationFinished` is never called, which is correct for an endless animation.

The single-layer case in the backward branch is unchanged. Whether index 1 exists is still checked before it is selected, and the pass notice fires either way, because the counter was incremented either way. I do not touch the selection logic at all. The listener is purely an observer, and every index, direction and counter value stays as it is now.

I considered other designs. One is to put the listener on the owning task instead. That would mean changing a class defined elsewhere, and the events are detected here, not there. Another is to fire only the finish event. But pass counting falls out of the same spots at no extra cost, and without it a caller cannot follow an endless animation at all. A third is to report the layer index on every tick. That would be noisy, and it is already observable through the sprite's active layer.

Tests should pin down four things. With no listener the layer sequence and the cancellations are exactly as before. In restart mode the pass notices carry counters 1 through n−1, and the finish notice carries n, fires once, and fires only after the timer is cancelled. Back-and-forth mode produces a notice at both ends with the direction already flipped. A listener that throws from `passCompleted` does not stop the animation from advancing to its next layer.

@@ -8,14 +8,67 @@
 
 /**
  * Timer tick that advances the sprite's active layer once the current layer's time slice ends.
+ * An optional listener is told each time a pass over the layers ends and when the repeat number
+ * is reached and the animation stops.
  */
 class LayerTimerTaskRun extends TimerTask {
 
+  /**
+   * Receives progress notices from the layer animation. Both methods are called on the timer's
+   * thread.
+   */
+  interface Listener {
+    /**
+     * Called when an end of the layer list is reached and the animation carries on; in
+     * back-and-forth mode this happens at either end.
+     */
+    void passCompleted(Sprite sprite, long repeatCounter);
+
+    /**
+     * Called once, after the task and its timer have been cancelled because the repeat number
+     * was reached.
+     */
+    void animationFinished(Sprite sprite, long repeatCounter);
+  }
+
   final LayerTimerTask owner;
 
+  private final Listener listener;
+
   LayerTimerTaskRun(LayerTimerTask task) {
+    this(task, null);
+  }
+
+  LayerTimerTaskRun(LayerTimerTask task, Listener listener) {
     super();
     owner = task;
+    this.listener = listener;
+  }
+
+  // Cancels the task and its timer, then tells the listener the animation is over.
+  private void finish() {
+    owner.fTask.cancel();
+    owner.fTimer.cancel();
+    if (listener != null) {
+      try {
+        listener.animationFinished(owner.fSprite, owner.fRepeatCounter);
+      }
+      catch (RuntimeException e) {
+        Utility.Log.Info("LayerTimerTaskRun.finish(), listener failed: " + e);
+      }
+    }
+  }
+
+  // Tells the listener a pass is over; a failing listener must not stop the timer thread.
+  private void passCompleted() {
+    if (listener != null) {
+      try {
+        listener.passCompleted(owner.fSprite, owner.fRepeatCounter);
+      }
+      catch (RuntimeException e) {
+        Utility.Log.Info("LayerTimerTaskRun.passCompleted(), listener failed: " + e);
+      }
+    }
   }
 
   @Override
@@ -42,11 +95,11 @@
           // check for 'repeat number'
           if (owner.fRepeatNumber > 0 && owner.fRepeatCounter >= owner.fRepeatNumber) {
             // Both the task and its timer are cancelled so nothing is scheduled afterwards.
-            owner.fTask.cancel();
-            owner.fTimer.cancel();
+            finish();
           }
           else {
             owner.fSprite.setActiveLayerIndex(0);
+            passCompleted();
           }
         }
         else {
@@ -71,12 +124,12 @@
             owner.fRepeatCounter++;
             // check for 'repeat number'
             if (owner.fRepeatNumber > 0 && owner.fRepeatCounter >= owner.fRepeatNumber) {
-              owner.fTask.cancel();
-              owner.fTimer.cancel();
+              finish();
             }
             else {
               owner.fSprite.setActiveLayerIndex(owner.fSpriteLayerList.size() - 2);
               owner.fIsDirectionForward = false;
+              passCompleted();
             }
           }
           else {
@@ -94,14 +147,14 @@
             owner.fRepeatCounter++;
             // check for 'repeat number'
             if (owner.fRepeatNumber > 0 && owner.fRepeatCounter >= owner.fRepeatNumber) {
-              owner.fTask.cancel();
-              owner.fTimer.cancel();
+              finish();
             }
             else {
               if (owner.fSpriteLayerList.size() > 1) {
                 owner.fSprite.setActiveLayerIndex(1);
               }
               owner.fIsDirectionForward = true;
+              passCompleted();
             }
           }
           else {
